Importing a data row fails on values that are only slightly off. A numeric or date column holding empty or whitespace-only text, or a number with spaces around it such as " 42 ", stops the import with a bare NumberFormatException. A BIT column written as true or false fails the same way. When a date cannot be read, the import can stop with a NullPointerException. Blank typed values should be treated like missing ones, surrounding spaces should be tolerated, and BIT should accept true or false. Any value that is still unreadable should raise an IllegalArgumentException naming the column position and the text.

Right now `setValues` takes the missing-value path only when the column is explicitly null (`col.isNullValue()`) or has no text at all (`col.getStringValue() == null`). Anything else goes through a switch on `f.getType()`, and the raw string is handed straight to `Integer.parseInt`, `Long.parseLong`, `new BigDecimal`, `Double.parseDouble` or `DateTimeUtil.string2Date`. No trimming happens, and text that is present but empty is not treated as missing. A `<col>` that is present but empty, or padded by an XML pretty-printer, therefore reaches the parsers as "" or as "  42\n".

Here is what that gives today. Suppose the third field is INTEGER, not nullable, and its column text is "". `Integer.parseInt("")` throws a NumberFormatException, the row is abandoned, and parameters 1 and 2 are already bound. If the text is " 42 ", `parseInt` also throws, because it does not strip whitespace. `new BigDecimal(" 1.5")` throws too. `Double.parseDouble` does trim, so FLOAT and DOUBLE are the only numeric types that tolerate padding today. That inconsistency alone suggests the input is not being normalised on purpose.

The date branch has a sharper edge. The result of `DateTimeUtil.string2Date` is used at once through `md.getTime()`, `mdt.getTime()` and `mdts.getTime()`. If that utility returns null for text it cannot read, which is probably how it reports failure, the import dies with a NullPointerException. That message says nothing about the value or the column. If it throws instead, the exception still propagates as before, and I leave that path alone.

BIT is grouped with TINYINT, INTEGER and SMALLINT and parsed with `Integer.parseInt`. Exported boolean columns very often read "true" or "false", and those fail today with a NumberFormatException.

The error messages are the last gap. A NumberFormatException reads `For input string: "12a"`. In a table with dozens of columns, that does not tell the person running the import which column of which row is at fault. The comment above the conversion switch even says errors just propagate out of the method.

The missing-value branch already has a clear policy. A nullable field gets `setNull`. A non-nullable field gets a zero, an empty string, or the current time, depending on type. Blank text in a typed column carries no information beyond "no value", so the cleanest fix is to send it down that same path rather than invent a second default policy. An empty INTEGER then behaves exactly like an explicit null INTEGER.

The boundary matters, though. Text columns must keep their text unchanged. An empty VARCHAR is a legitimate empty string, and leading spaces in a CHAR or VARCHAR value may be meaningful. So the trimming and blank-means-missing rule applies only to the type codes that the conversion switch actually converts: BIT, TINYINT, INTEGER, SMALLINT, BIGINT, DECIMAL, NUMERIC, FLOAT, DOUBLE, DATE, TIME and TIMESTAMP. Every other code keeps falling through to `ps.setString` with the original text, and the comment on the default case stays true.

For structure, I compute the text to bind once per column in a small static helper, `valueText(col, f)`. It returns null for anything that counts as missing and the normalised text otherwise. The `if` in `setValues` then tests that result instead of the two conditions it tests today, and the conversion switch binds from that text rather than calling `col.getStringValue()` again. The membership test for converted types lives in its own switch, `isConvertedType`, which mirrors the case labels of the conversion switch, so anyone adding a type later sees both lists side by side.

For errors, one option is to wrap the whole conversion switch in a try/catch. That forces re-indenting the entire switch, and the catch would sit far from the parse calls it guards. I prefer small per-type helpers: `intValue`, `bitValue`, `longValue`, `decimalValue`, `doubleValue` and `dateValue`. Each numeric helper parses and, on a NumberFormatException, throws an IllegalArgumentException built by one `invalidValue` function. The message has the form `column N: cannot convert value "text"` and keeps the original exception as its cause. N is the same 1-based position used for the statement parameter, `i + 1`. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException still catches these. Only code that catches NumberFormatException by name would notice the difference, which is why the task states the new exception type. `dateValue` keeps the `throws Exception` that the surrounding method already declares, since I do not know what `string2Date` declares. When that call returns null, it raises the same descriptive exception with no cause instead of letting `getTime()` dereference null.

BIT moves into its own case. `bitValue` maps "true" to 1 and "false" to 0, ignoring letter case, and otherwise defers to `intValue`, so "0" and "1" keep working exactly as now. It still binds through `setInt`, as today, so the driver sees the same setter for BIT as before.

Under the new lines the earlier examples go like this. "" in a non-nullable INTEGER becomes missing and binds `setInt(3, 0)`. In a nullable INTEGER it binds `setNull(3, Types.INTEGER)`. " 42 " binds 42. "   " in a non-nullable DATE binds the current date, just as an explicit null does now. "TRUE" in a BIT binds 1. "12a" in an INTEGER at position 3 throws an IllegalArgumentException reading `column 3: cannot convert value "12a"`, with the NumberFormatException as cause. A VARCHAR holding "  x " is still bound as "  x ". Earlier parameters of a failing row remain bound, exactly as today, so that sentence in the comment stays accurate. I reword the rest of the comment to describe the new exception.

Some things do not change. The column-count check at the top still returns silently. `clearParameters` runs first. Parameter numbering is the same. The missing-value defaults are untouched. Parsing the XML is unaffected, since all of this happens at bind time. The class header comment and the method javadoc gain a sentence each, so the blank-value rule and the error behaviour are documented where a reader of `setValues` looks first.

Tests should cover the following. Empty and whitespace-only text in a nullable and a non-nullable INTEGER yields `setNull` and `setInt(…, 0)` respectively. Padded text yields the trimmed number for INTEGER, BIGINT and DECIMAL. "true", "FALSE", "1" and "0" in BIT yield 1, 0, 1 and 0. Empty text in a VARCHAR still yields `setString(…, "")`. Malformed numbers raise an IllegalArgumentException whose message contains the 1-based column and whose cause is a NumberFormatException. A date that `string2Date` cannot read raises an IllegalArgumentException rather than a NullPointerException. A mocked PreparedStatement is enough to capture these calls.

@@ -2,6 +2,7 @@
  * Holds one data row as XMLCol values read from col nodes and binds them to a PreparedStatement
  * prepared from XMLHeader.getInsertSQL. Each column is paired with the header field at the same
  * position, and that field's java.sql.Types code picks the setter and the text conversion.
+ * Text for numeric, date and time fields is trimmed, and blank text there counts as a missing value.
  */
 package zt.verip.sqlwc.dataxml;
 
@@ -39,6 +40,8 @@
 	/**
 	 * Does nothing unless the row has exactly as many columns as the header has fields; otherwise
 	 * it clears old parameters and binds field i to 1-based parameter i+1.
+	 * Blank text in a numeric, date or time field is bound like a null column; text that still
+	 * cannot be converted raises an IllegalArgumentException naming the 1-based column.
 	 */
 	public void setValues(PreparedStatement ps, XMLHeader hd) throws Exception{
 		if(hd.getFields().size() != this.cols.size()) return;
@@ -48,7 +51,9 @@
 			XMLCol col = this.cols.get(i);
 			XMLField f = hd.getFields().get(i);
 			
-			if(col.isNullValue() || col.getStringValue() == null){
+			String text = valueText(col, f);
+			
+			if(text == null){
 				if(f.isAllownull())
 					ps.setNull(i + 1, f.getType());
 				else{
@@ -91,50 +96,138 @@
 			}
 			else{
 				// Conversion errors propagate out of the method; for example, "12a" in an INTEGER
-				// field throws NumberFormatException, leaving earlier parameters of this row
-				// already bound.
+				// field throws IllegalArgumentException naming the column, leaving earlier
+				// parameters of this row already bound.
 				switch(f.getType()){
 				case Types.BIT:
+					ps.setInt(i + 1, bitValue(text, i + 1));
+					break;
 				case Types.TINYINT:
 				case Types.INTEGER:
 				case Types.SMALLINT:
-					ps.setInt(i + 1, Integer.parseInt(col.getStringValue()));					
+					ps.setInt(i + 1, intValue(text, i + 1));
 					break;
 				case Types.BIGINT:
-					ps.setLong(i + 1, Long.parseLong(col.getStringValue()));
+					ps.setLong(i + 1, longValue(text, i + 1));
 					break;
 				case Types.DECIMAL:
 				case Types.NUMERIC:
-					ps.setBigDecimal(i + 1, new BigDecimal(col.getStringValue()));
+					ps.setBigDecimal(i + 1, decimalValue(text, i + 1));
 					break;
 				case Types.FLOAT:
 				case Types.DOUBLE:
-					ps.setDouble(i + 1, Double.parseDouble(col.getStringValue()));
+					ps.setDouble(i + 1, doubleValue(text, i + 1));
 					break;
 					
 				case Types.DATE:
 					// DATE, TIME and TIMESTAMP all parse through DateTimeUtil.string2Date and keep
-					// only its milliseconds.
-					Date md = DateTimeUtil.string2Date(col.getStringValue());
+					// only its milliseconds; a null result is reported as an unreadable value.
+					Date md = dateValue(text, i + 1);
 					ps.setDate(i + 1, new java.sql.Date(md.getTime()));
 					break;
 				case Types.TIME:
-					Date mdt = DateTimeUtil.string2Date(col.getStringValue());
+					Date mdt = dateValue(text, i + 1);
 					ps.setTime(i + 1, new Time(mdt.getTime()));
 					break;
 				case Types.TIMESTAMP:
-					Date mdts = DateTimeUtil.string2Date(col.getStringValue());
+					Date mdts = dateValue(text, i + 1);
 					ps.setTimestamp(i + 1, new Timestamp(mdts.getTime()));
 					break;
 					
 				// Any other type code, such as VARCHAR, is bound as the unchanged text.
 				default:
-					ps.setString(i + 1, col.getStringValue());
+					ps.setString(i + 1, text);
 				}
 			}
 		}
 	}
 	
+
+	/**
+	 * Text to bind for one column, or null when the column counts as missing. Text for numeric,
+	 * date and time fields is trimmed, and text that is empty after trimming counts as missing;
+	 * text for any other field is returned unchanged, so an empty VARCHAR stays an empty string.
+	 */
+	private static String valueText(XMLCol col, XMLField f){
+		if(col.isNullValue() || col.getStringValue() == null) return null;
+		if(!isConvertedType(f.getType())) return col.getStringValue();
+		
+		String text = col.getStringValue().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private static boolean isConvertedType(int type){
+		switch(type){
+			case Types.BIT:
+			case Types.TINYINT:
+			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.BIGINT:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** BIT also accepts true and false in any letter case. */
+	private static int bitValue(String text, int column){
+		if("true".equalsIgnoreCase(text)) return 1;
+		if("false".equalsIgnoreCase(text)) return 0;
+		return intValue(text, column);
+	}
+	
+	private static int intValue(String text, int column){
+		try{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			throw invalidValue(text, column, e);
+		}
+	}
+	
+	private static long longValue(String text, int column){
+		try{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException e){
+			throw invalidValue(text, column, e);
+		}
+	}
+	
+	private static BigDecimal decimalValue(String text, int column){
+		try{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e){
+			throw invalidValue(text, column, e);
+		}
+	}
+	
+	private static double doubleValue(String text, int column){
+		try{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e){
+			throw invalidValue(text, column, e);
+		}
+	}
+	
+	private static Date dateValue(String text, int column) throws Exception{
+		Date d = DateTimeUtil.string2Date(text);
+		if(d == null) throw invalidValue(text, column, null);
+		return d;
+	}
+	
+	private static IllegalArgumentException invalidValue(String text, int column, Throwable cause){
+		return new IllegalArgumentException("column " + column + ": cannot convert value \"" + text + "\"", cause);
+	}
 
 	@Override
 	protected void parse() {
